The string field form is hard to read where it matters most. The store and sort bits of the field mask are bare shifts, one buried in a constant and the other in the middle of the superclass constructor call. The default term query repeats the same three-line conditional for each of its five flags. Please remove that repetition and make the composition of the mask readable in one place, so that adding a flag or checking a bit is quick and safe. Every mask value, the public constants and the resulting queries must stay exactly as they are.

Two parts of this class take more effort to read than they deserve. The first is the type mask. `TYPE_STORED` is written as `1 | 1 << 7`, which repeats the value of `TYPE_NOT_STORED` instead of referring to it, and the sort bit exists only as a literal `1 << 8` inside the argument list of `super`. Anyone checking which bit means what has to piece it together from a constant, a ternary in a constructor call, and two comments in different places.

The second is the term query lambda. It holds five conditionals of identical shape: compare one member of `indexSupport` with its YES value, then call the setter of the same name with `true`. Only the names differ, so the eye skips over them, and that is where a copy and paste slip would hide, such as testing `phonetic` and setting `phoneticFirstLetter`. One line per flag puts the condition and its setter side by side, which makes a mismatch obvious.

For the flags, the tempting shortcut is to drop the conditionals and pass each comparison straight to its setter. I don't want that. Today a setter is not called at all unless the value is YES, whereas the shortcut would call it with `false`. Whether the builder treats an unset flag and an explicit `false` alike depends on code outside this class, and an explicit `false` could well end up in the query that is sent. So I keep the condition and move it into a small helper, `turnOnIf`, which takes the comparison result and a `Consumer<Boolean>` and calls the consumer with `true` only when the comparison holds.

Method references such as `b::homonym` fit that parameter whether the setter takes `boolean` or `Boolean`, since unboxing applies, and a return value from a fluent setter is simply ignored. That does rest on the setters changing the builder in place, but the present code already relies on this: it discards what each setter returns and ends with `return b`. The order of the calls stays homonym, phonetic first letter, phonetic, synonym, pretreatment. The only new dependency is `java.util.function.Consumer`, from the same package as the `Function` import.

For the mask, I give the two bits names, `STORE_BIT` and `SORT_BIT`, and keep both private because they only explain the composition. The public constants keep their names and values. `TYPE_NOT_STORED` has to be declared first, because `TYPE_STORED` now refers to it by simple name and Java rejects such a forward reference. Both remain compile-time constant expressions, so any code that uses them where a constant is required still compiles, and classes compiled earlier with the values inlined still agree with them.

The combination itself moves into a static `fieldTypeMask`. It must be static, because it runs while the arguments of `super` are being evaluated and no instance method may be called at that point. It reads the support mask first, then the store choice, then the sort choice, just as the inline expression does, so a null `indexSupport` still fails on the same call. The store choice also still falls to `TYPE_NOT_STORED` for anything other than `Store.YES`, and the sort bit is still set only for `Sort.YES`.

Worked through with values, homonym support contributes 10. With `Store.YES` and `Sort.YES` the present expression gives 10 | 129 | 256, which is 395, and the new method computes the same three operands. With the store choice not YES and `Sort.NO` both give 10 | 1 | 0, which is 11. On the query side, an `indexSupport` with homonym and synonym at YES and the other three not leads to `homonym(true)` and `synonym(true)` and no other setter call, before and after.

The comment above the `super` call mixes the mask example with the remark about the fixed analyzer. The example belongs with the calculation, so I move it to `fieldTypeMask` and leave the analyzer remark where `"emptyAnalyzer"` is passed. Constructor signatures don't change, so callers that build a form from a name, `Store.YES` and `Search.NO`, as the shortcut id and item type fields do, compile and behave as before.

A test should pin the public constants at 129 and 1, and the mask for each combination of store and sort over a support value with a known mask, including 395 and 11. For the query, the useful cases switch on one flag at a time and check that this flag alone is set, with the other four left untouched rather than set to `false`. That covers both a crossed condition and the shortcut I rejected.

@@ -11,19 +11,41 @@
 import com.hihonor.smartsearch.dev.querydsl.Query;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class StringFieldForm extends IndexForm {
+    private static final int STORE_BIT = 1 << 7;
+    private static final int SORT_BIT = 1 << 8;
+
     /**
-     * 129 is the indexed bit 1 plus the store bit 128; TYPE_NOT_STORED keeps only the indexed bit.
+     * TYPE_NOT_STORED is the indexed bit 1 alone; TYPE_STORED adds the store bit 128, giving 129.
      */
-    public static final int TYPE_STORED = 1 | 1 << 7;
     public static final int TYPE_NOT_STORED = 1;
+    public static final int TYPE_STORED = TYPE_NOT_STORED | STORE_BIT;
 
     public StringFieldForm(String indexFieldName,
                            Store store,
                            Search search) {
         this(indexFieldName, store, search, IndexSupport.supportNone(), Sort.NO, null);
+    }
+
+    /**
+     * Example: homonym YES, Store.YES and Sort.YES give 10 | 129 | 256 = 395.
+     */
+    private static int fieldTypeMask(IndexSupport indexSupport, Store store, Sort sort) {
+        return indexSupport.getIndexFieldTypeMask() |
+                (store == Store.YES ? TYPE_STORED : TYPE_NOT_STORED) |
+                (sort == Sort.YES ? SORT_BIT : 0);
+    }
+
+    /**
+     * Calls the setter only when the flag is chosen, so other flags are never written as false.
+     */
+    private static void turnOnIf(boolean chosen, Consumer<Boolean> setter) {
+        if(chosen) {
+            setter.accept(true);
+        }
     }
 
     /**
@@ -33,21 +55,11 @@
     private Query getDefaultQuery(IndexSupport indexSupport) {
         return new FormQueryBuilder(this.indexFieldName)
                 .term(b -> {
-                    if(indexSupport.homonym == Homonym.YES) {
-                        b.homonym(true);
-                    }
-                    if(indexSupport.phoneticFirstLetter == PhoneticFirstLetter.YES) {
-                        b.phoneticFirstLetter(true);
-                    }
-                    if(indexSupport.phonetic == Phonetic.YES) {
-                        b.phonetic(true);
-                    }
-                    if(indexSupport.synonym == Synonym.YES) {
-                        b.synonym(true);
-                    }
-                    if(indexSupport.pretreatment == Pretreatment.YES) {
-                        b.pretreatment(true);
-                    }
+                    turnOnIf(indexSupport.homonym == Homonym.YES, b::homonym);
+                    turnOnIf(indexSupport.phoneticFirstLetter == PhoneticFirstLetter.YES, b::phoneticFirstLetter);
+                    turnOnIf(indexSupport.phonetic == Phonetic.YES, b::phonetic);
+                    turnOnIf(indexSupport.synonym == Synonym.YES, b::synonym);
+                    turnOnIf(indexSupport.pretreatment == Pretreatment.YES, b::pretreatment);
                     return b;
                 })
                 .build();
@@ -70,14 +82,11 @@
                            IndexSupport indexSupport,
                            Sort sort,
                            Function<FormQueryBuilder, ObjectBuilder<Query>> defaultQueryBuilder) {
-        // Example: homonym YES, Store.YES and Sort.YES give 10 | 129 | 256 = 395; because the
-        // analyzer is fixed, getAnalyzer never falls back for these forms.
+        // Because the analyzer is fixed, getAnalyzer never falls back for these forms.
         super(indexFieldName,
                 false,
                 search == Search.YES,
-                indexSupport.getIndexFieldTypeMask() |
-                        (store == Store.YES ? TYPE_STORED : TYPE_NOT_STORED) |
-                        (sort == Sort.YES ? 1 << 8 : 0),
+                fieldTypeMask(indexSupport, store, sort),
                 "emptyAnalyzer",
                 defaultQueryBuilder);
     }
